The contract for launching an item screen is spelled out too many times. Each extra key is a raw string repeated wherever the intent is filled and again where it is read, so a slip on one side silently yields 0, false or null. The same long run of positional values is also relisted through two private openers. Have each key defined once and available to other code that fills such an intent itself, and have the values listed once on the way to starting the activity. Key strings, defaults and existing callers must keep working exactly as they do.

The item screen receives everything it needs through intent extras, so the extras are its real interface. At present that interface exists only as string literals. `createIntent` writes twelve of them, `populateIntent` writes ten, and `onCreateWithAccount` reads twelve. Nothing ties a literal in one method to its twin in another except that somebody typed them the same way.

The way it fails is what makes this worth fixing. `Bundle` getters do not complain about a key that is absent; `getLong` and `getInt` give 0, `getBoolean` gives false, and `getString` and `getParcelable` give null. A misspelled key therefore compiles, runs and opens a screen, only with the wrong item id or without its title. The comments already warn about this, which tells me the code relies on care where the compiler could do the work.

Take an rto of 30 passed to `createIntent`. It goes in under `com.symezo.android.Extra.ITEM_RTO_EXTRA` and comes back as 30. If someone changes that literal in `createIntent` alone, the reader still asks for the old string and gets 0, and 0 is also the ordinary default, so nothing looks broken. With a shared `EXTRA_ITEM_RTO`, writer and reader cannot drift apart, and a misspelled constant name is a compile error.

The second awkwardness is in the openers. One private `open` takes thirteen parameters and does nothing but call another private `open` with fourteen, adding a null password. That second one passes thirteen of its parameters straight on to `createIntent`. So a launch without a password lists its values in the public method, again in the first private one, and again in the second, before an intent exists.

Those lists hold neighbouring parameters of the same type: `parentId` and `itemId` are both long, `type` and `color` are both int, `enhanced` and `isTemplate` are both boolean. Swapping two of them in any hop still compiles. Every hop that merely forwards them is another chance for that mistake and gives nothing in return.

The intent itself is already a perfectly good carrier for these values. I therefore let the public methods call `createIntent` directly and hand the result to a single private `open(Activity, View, Intent)`, whose only remaining job is to start the activity, with or without the transition. The pass-through overload then has no purpose. I considered a dedicated argument object with named fields, but it would need its own writing and reading code and a further copy of each value, while the intent already does that work.

For the keys, plain string constants on the activity are enough. I make them public on purpose: the widget code builds a bare intent aimed at `ItemActivity` rather than going through `createIntent`, so it probably fills the extras by hand with the same strings. Public constants let such code name the keys when someone next works on it. Nothing forces it to move now, because the strings themselves stay the same.

That last point is a hard constraint. The values must be copied character for character, including the one irregularity: the password key is `com.symezo.android.Extra.ITEM_PLAIN_PASSWORD`, without the `_EXTRA` ending the other eleven have. It is tempting to even that out while gathering the keys, but any intent filled elsewhere with the old string would then lose its password. The comment above the constants says the strings are fixed and gives the type stored under each, since a caller who fills the intent by hand needs to know that an id is a long and not an int.

`populateIntent` deserves care because it looks like a shorter `createIntent` and is not quite that. It leaves out the check item and the rto, and it may be handed an intent that already exists; the check item controller does pass one in. If I folded it into `createIntent`, or made both share a writer for all twelve keys, it would begin overwriting whatever check item or rto that intent already holds. So it keeps its own ten writes and only the spelling of the keys changes.

A concrete call shows that the openers give the same result. Say the overload with a password gets parentId 12, itemId -1, title "Milk", type 0, color 3, a null password and rootParentId 12. Today it passes a null view, a null name, a null check item, false, false and 0 to the fourteen-parameter method, which builds the intent from them. Afterwards it gives the same values, in the order `createIntent` declares, straight to `createIntent`, and the null view goes to the new private method. The extras are identical: parent 12, item -1, root parent 12, type 0, color 3, rto 0, both flags false, and null for name, check item and password.

The longer public overload changes in only one respect: it now states the null password itself, where the pass-through used to supply it. Its comment mentions the private overload, which would no longer be true, so it has to be reworded. The signatures of the public methods do not move, so the calls from the main activity, the fragments and the controllers still compile as written.

Overload resolution is worth a moment, since so many methods are called `open`. The new private one takes three arguments and the two public ones I touch take eight and twelve, so a null in the view position cannot make the call ambiguous. The context passed to `createIntent` is still the activity. The intent is built a step earlier, before the private method is entered, but nothing happens in between that could notice.

Some comments need to follow the code. The class comment says the written keys must match the read ones exactly, which becomes a property of the constants rather than a duty of the reader. The comment on `createIntent` warns about renaming a key on one side only, and that can no longer happen between these methods. The one on `onCreateWithAccount` should also admit an intent filled by hand through the constants, while keeping the remark about absent keys.

A test should pin the strings rather than the constants. Comparing an intent written through `EXTRA_ITEM_RTO` with a read through `EXTRA_ITEM_RTO` would pass whatever the value is, so the useful check reads the result of `createIntent` with the literal keys, all twelve, with a distinct value for each. A second one should give `populateIntent` an intent that already holds an rto and confirm the rto is still there afterwards. A third should open through each public method and check the defaults on the started intent, the null password above all, as that is the value whose source moves.

@@ -4,8 +4,8 @@
  * place a fragment in the page container. The public open overloads fill in defaults and all lead
  * to one private open, which starts the activity, with a shared-element transition when a source
  * view is given. While running, the activity sends snackbars and permission results to whichever
- * fragment holds the container. The extra keys written here must match the keys read in
- * onCreateWithAccount exactly.
+ * fragment holds the container. Each extra key is spelled once, as an EXTRA_ constant, and the
+ * methods that write the extras and onCreateWithAccount all go through those constants.
  */
 package com.symezo.android.ui.activities;
 
@@ -35,27 +35,50 @@
 
     public static final String TAG = ItemActivity.class.getSimpleName();
 
-    /**
-     * Writes every argument under a fixed key that onCreateWithAccount reads back. If a key is
-     * renamed on only one side, the reader silently gets 0, false or null.
+    /*
+     * Keys of the launch extras, for any code that fills an intent for this activity. The ids are
+     * stored as long; type, color and rto as int; enhanced and template as boolean; the check item
+     * as a CheckItemModel; title, name and plain password as String. The key strings are fixed and
+     * must not be changed, since an intent may be filled without these constants.
+     */
+    public static final String EXTRA_ITEM_ID = "com.symezo.android.Extra.ITEM_ID_EXTRA";
+    public static final String EXTRA_ITEM_PARENT_ID =
+            "com.symezo.android.Extra.ITEM_PARENT_ID_EXTRA";
+    public static final String EXTRA_ITEM_TITLE = "com.symezo.android.Extra.ITEM_TITLE_EXTRA";
+    public static final String EXTRA_ITEM_NAME = "com.symezo.android.Extra.ITEM_NAME_EXTRA";
+    public static final String EXTRA_ITEM_TYPE = "com.symezo.android.Extra.ITEM_TYPE_EXTRA";
+    public static final String EXTRA_ITEM_COLOR = "com.symezo.android.Extra.ITEM_COLOR_EXTRA";
+    public static final String EXTRA_ITEM_ROOT_PARENT_ID =
+            "com.symezo.android.Extra.ITEM_ROOT_PARENT_ID_EXTRA";
+    public static final String EXTRA_ITEM_CHECK_ITEM_MODEL =
+            "com.symezo.android.Extra.ITEM_CHECK_ITEM_MODEL_EXTRA";
+    public static final String EXTRA_ITEM_ENHANCED = "com.symezo.android.Extra.ITEM_ENHANCED_EXTRA";
+    public static final String EXTRA_ITEM_TEMPLATE = "com.symezo.android.Extra.ITEM_TEMPLATE_EXTRA";
+    public static final String EXTRA_ITEM_RTO = "com.symezo.android.Extra.ITEM_RTO_EXTRA";
+    public static final String EXTRA_ITEM_PLAIN_PASSWORD =
+            "com.symezo.android.Extra.ITEM_PLAIN_PASSWORD";
+
+    /**
+     * Writes every argument under its EXTRA_ key, from which onCreateWithAccount reads it back.
+     * This is the one place where the full set of launch values is turned into an intent.
      */
     public static Intent createIntent(Context context, long parentId, long itemId, String title,
                                       String name, int type, int color, long rootParentId,
                                       CheckItemModel checkItem, boolean enhanced, boolean isTemplate,
                                       int rto, String plainPassword) {
         Intent intent = new Intent(context, ItemActivity.class)
-                .putExtra("com.symezo.android.Extra.ITEM_ID_EXTRA", itemId)
-                .putExtra("com.symezo.android.Extra.ITEM_PARENT_ID_EXTRA", parentId)
-                .putExtra("com.symezo.android.Extra.ITEM_TITLE_EXTRA", title)
-                .putExtra("com.symezo.android.Extra.ITEM_NAME_EXTRA", name)
-                .putExtra("com.symezo.android.Extra.ITEM_TYPE_EXTRA", type)
-                .putExtra("com.symezo.android.Extra.ITEM_COLOR_EXTRA", color)
-                .putExtra("com.symezo.android.Extra.ITEM_ROOT_PARENT_ID_EXTRA", rootParentId)
-                .putExtra("com.symezo.android.Extra.ITEM_CHECK_ITEM_MODEL_EXTRA", checkItem)
-                .putExtra("com.symezo.android.Extra.ITEM_ENHANCED_EXTRA", enhanced)
-                .putExtra("com.symezo.android.Extra.ITEM_TEMPLATE_EXTRA", isTemplate)
-                .putExtra("com.symezo.android.Extra.ITEM_RTO_EXTRA", rto)
-                .putExtra("com.symezo.android.Extra.ITEM_PLAIN_PASSWORD", plainPassword);
+                .putExtra(EXTRA_ITEM_ID, itemId)
+                .putExtra(EXTRA_ITEM_PARENT_ID, parentId)
+                .putExtra(EXTRA_ITEM_TITLE, title)
+                .putExtra(EXTRA_ITEM_NAME, name)
+                .putExtra(EXTRA_ITEM_TYPE, type)
+                .putExtra(EXTRA_ITEM_COLOR, color)
+                .putExtra(EXTRA_ITEM_ROOT_PARENT_ID, rootParentId)
+                .putExtra(EXTRA_ITEM_CHECK_ITEM_MODEL, checkItem)
+                .putExtra(EXTRA_ITEM_ENHANCED, enhanced)
+                .putExtra(EXTRA_ITEM_TEMPLATE, isTemplate)
+                .putExtra(EXTRA_ITEM_RTO, rto)
+                .putExtra(EXTRA_ITEM_PLAIN_PASSWORD, plainPassword);
         return intent;
     }
 
@@ -70,37 +93,24 @@
             intent = new Intent(context, ItemActivity.class);
 
         intent
-                .putExtra("com.symezo.android.Extra.ITEM_ID_EXTRA", item.getId())
-                .putExtra("com.symezo.android.Extra.ITEM_PARENT_ID_EXTRA", item.getParentId())
-                .putExtra("com.symezo.android.Extra.ITEM_TITLE_EXTRA", item.getTitle())
-                .putExtra("com.symezo.android.Extra.ITEM_NAME_EXTRA", item.getName())
-                .putExtra("com.symezo.android.Extra.ITEM_TYPE_EXTRA", item.getType())
-                .putExtra("com.symezo.android.Extra.ITEM_COLOR_EXTRA", item.getColor())
-                .putExtra("com.symezo.android.Extra.ITEM_ROOT_PARENT_ID_EXTRA", item.getRootParentId())
-                .putExtra("com.symezo.android.Extra.ITEM_ENHANCED_EXTRA", item.isEnhanced())
-                .putExtra("com.symezo.android.Extra.ITEM_TEMPLATE_EXTRA", item.isTemplate())
-                .putExtra("com.symezo.android.Extra.ITEM_PLAIN_PASSWORD", item.getPlainPassword());
+                .putExtra(EXTRA_ITEM_ID, item.getId())
+                .putExtra(EXTRA_ITEM_PARENT_ID, item.getParentId())
+                .putExtra(EXTRA_ITEM_TITLE, item.getTitle())
+                .putExtra(EXTRA_ITEM_NAME, item.getName())
+                .putExtra(EXTRA_ITEM_TYPE, item.getType())
+                .putExtra(EXTRA_ITEM_COLOR, item.getColor())
+                .putExtra(EXTRA_ITEM_ROOT_PARENT_ID, item.getRootParentId())
+                .putExtra(EXTRA_ITEM_ENHANCED, item.isEnhanced())
+                .putExtra(EXTRA_ITEM_TEMPLATE, item.isTemplate())
+                .putExtra(EXTRA_ITEM_PLAIN_PASSWORD, item.getPlainPassword());
         return intent;
     }
 
     /**
-     * Same as the full overload with a null password.
-     */
-    private static void open(Activity activity, View fromView,
-                             long parentId, long itemId, String title, String name, int type,
-                             int color, long rootParentId, CheckItemModel checkItem,
-                             boolean enhanced, boolean isTemplate, int rto) {
-        open(activity, fromView, parentId, itemId, title, name, type, color, rootParentId, checkItem,
-                        enhanced, isTemplate, rto, null);
-    }
-
-    private static void open(Activity activity, View fromView,
-                             long parentId, long itemId, String title, String name, int type,
-                             int color, long rootParentId, CheckItemModel checkItem,
-                             boolean enhanced, boolean isTemplate, int rto, String plainPassword) {
-        Intent intent = createIntent(activity, parentId, itemId, title, name, type, color,
-                rootParentId, checkItem, enhanced, isTemplate, rto, plainPassword);
-
+     * Starts the activity with an intent that already carries its extras. Every public open ends
+     * here.
+     */
+    private static void open(Activity activity, View fromView, Intent intent) {
         // The transition is used only when there is a source view and the API level is 16 or
         // higher; it animates using the view's transition name. Every public open passes a null
         // view, so those calls take the plain startActivity branch.
@@ -123,39 +133,39 @@
                             String title, int type, int color, String plainPassword, long rootParentId) {
         // Opens with no name, no check item, enhanced and template false, rto 0, and the given
         // password.
-        open(activity, null, parentId, itemId, title, null, type, color, rootParentId,
-                null, false, false, 0, plainPassword);
+        open(activity, null, createIntent(activity, parentId, itemId, title, null, type, color,
+                rootParentId, null, false, false, 0, plainPassword));
     }
 
     public static void open(Activity activity, long parentId, long itemId, String title, String name,
                             int type, int color, long rootParentId, CheckItemModel checkItem,
                             boolean enhanced, boolean isTemplate, int rto) {
-        // Opens without a password; the private overload supplies null.
-        open(activity, null, parentId, itemId, title, name, type, color, rootParentId, checkItem,
-                enhanced, isTemplate, rto);
-    }
-
-    /**
-     * Expects an intent from createIntent or populateIntent. Any key that is absent reads as 0,
-     * false or null.
+        // Opens without a password, so the password extra is null.
+        open(activity, null, createIntent(activity, parentId, itemId, title, name, type, color,
+                rootParentId, checkItem, enhanced, isTemplate, rto, null));
+    }
+
+    /**
+     * Expects an intent from createIntent or populateIntent, or one filled by hand under the EXTRA_
+     * keys. Any key that is absent reads as 0, false or null.
      */
     @Override
     protected void onCreateWithAccount(Bundle savedInstanceState) {
         setContentView(2130968612);
 
         Bundle extras = getIntent().getExtras();
-        long itemId = extras.getLong("com.symezo.android.Extra.ITEM_ID_EXTRA");
-        long parentId = extras.getLong("com.symezo.android.Extra.ITEM_PARENT_ID_EXTRA");
-        int type = extras.getInt("com.symezo.android.Extra.ITEM_TYPE_EXTRA");
-        int color = extras.getInt("com.symezo.android.Extra.ITEM_COLOR_EXTRA");
-        String title = extras.getString("com.symezo.android.Extra.ITEM_TITLE_EXTRA");
-        String name = extras.getString("com.symezo.android.Extra.ITEM_NAME_EXTRA");
-        long rootParentId = extras.getLong("com.symezo.android.Extra.ITEM_ROOT_PARENT_ID_EXTRA");
-        CheckItemModel checkItem = extras.getParcelable("com.symezo.android.Extra.ITEM_CHECK_ITEM_MODEL_EXTRA");
-        boolean enhanced = extras.getBoolean("com.symezo.android.Extra.ITEM_ENHANCED_EXTRA");
-        boolean isTemplate = extras.getBoolean("com.symezo.android.Extra.ITEM_TEMPLATE_EXTRA");
-        int rto = extras.getInt("com.symezo.android.Extra.ITEM_RTO_EXTRA");
-        String plainPassword = extras.getString("com.symezo.android.Extra.ITEM_PLAIN_PASSWORD");
+        long itemId = extras.getLong(EXTRA_ITEM_ID);
+        long parentId = extras.getLong(EXTRA_ITEM_PARENT_ID);
+        int type = extras.getInt(EXTRA_ITEM_TYPE);
+        int color = extras.getInt(EXTRA_ITEM_COLOR);
+        String title = extras.getString(EXTRA_ITEM_TITLE);
+        String name = extras.getString(EXTRA_ITEM_NAME);
+        long rootParentId = extras.getLong(EXTRA_ITEM_ROOT_PARENT_ID);
+        CheckItemModel checkItem = extras.getParcelable(EXTRA_ITEM_CHECK_ITEM_MODEL);
+        boolean enhanced = extras.getBoolean(EXTRA_ITEM_ENHANCED);
+        boolean isTemplate = extras.getBoolean(EXTRA_ITEM_TEMPLATE);
+        int rto = extras.getInt(EXTRA_ITEM_RTO);
+        String plainPassword = extras.getString(EXTRA_ITEM_PLAIN_PASSWORD);
 
         Fragment fragment;
         // A type of 1 looks for the list fragment by its tag, and any other type looks for the
